The invoke method that repeats the TextFieldDecorationBox call is misleading to check. It looks up the TextFieldDefaults singleton and never uses it, as the call goes to the captured instance. It also unboxes the incoming changed int and drops the value without saying why. The call and the constructor each squeeze seventeen positional values onto one line, where neighbouring slots and masks share a type and a mix-up would still compile.

Please clear out the dead lookup, make plain which receiver and masks are used, and make both argument lists easy to compare. The repeated call must behave exactly as it does today.

I start with what invoke does now. It casts rawComposer, unboxes rawChanged as a bare statement, stores TextFieldDefaults.INSTANCE in a local called defaults, converts the two masks, and calls TextFieldDecorationBox on this.a. Nothing reads defaults afterwards. The result of the repeated call is right as far as I can tell, so this is not a wrong-output bug. The fault is a leftover statement in the logic that points the reader at the wrong receiver, surrounded by code that is hard to verify.

The singleton lookup matters most. Someone who reads the local first will assume the call goes to the singleton, and may even "repair" the call to use it. That would be the wrong direction: the constructor takes a TextFieldDefaults and the call uses that captured value, so the captured one is what has to be repeated. I therefore drop the local and leave this.a as the receiver. Dropping it should have no effect a caller can notice, because a non-null a already means its class is initialised, and a null a still fails at the call itself.

The unboxing of rawChanged is different. Its value is discarded too, but the statement is not inert: a null gives a NullPointerException and an object of another type gives a ClassCastException, both before any mask is converted. Removing it would quietly make invoke accept arguments it rejects today. I keep the statement and put a short comment above it saying that the value goes unused because the masks come from o and p. The header has the same gap, since it speaks of repeating the call from a Composer and a changed int, which reads as if that int fed the call. I extend it to name the receiver and to say that the int takes no part.

Next come the argument lists. The constructor takes i, j, k and l as four consecutive Function2 values, d and e as two consecutive booleans, and o, p and q as three consecutive ints. The call forwards them in the same order. If two of those neighbours were exchanged, the compiler would accept it and the text field would probably draw its slots in the wrong places or recompose on the wrong flags. With everything on a single line, nobody is likely to spot that in review. One value per line lets the two lists be read against each other, and any later change to the order stands out as a single line.

The mask locals also need better names. updateChangedFlags and updateChangedFlags1 repeat the name of the helper that produces them, so the call appears to pass functions and the trailing 1 is easy to misread. The comment just above already speaks of a first mask and a second mask, so firstChanged and secondChanged follow its wording. The expressions stay as they are: only the first mask gets bit 0 set, which matches that comment.

Two inputs show that nothing shifts. With o = 6, p = 0 and q = 0, the present lines call updateChangedFlags(7) and updateChangedFlags(0) and pass 0 as the last argument; the new lines do the same, in the same order. With o = 7, p = 3 and q = 16, bit 0 is already set, so the helper again receives 7 and then 3, and 16 goes through untouched. In both cases the value of rawChanged, say 1 or 42, makes no difference before or after.

I considered bundling the captured values into a holder, or giving Function2 its type arguments. A holder would alter how the class is constructed. Type arguments would alter the public signatures, and code that builds this object or calls invoke with plain Object values might stop compiling. Neither is needed to make the call checkable, so the constructor keeps its parameter types, names and order, and invoke keeps its signature.

A test, if one is practical here, should pin down the forwarding. It would use distinct instances for the four slot lambdas and distinct values for o, p and q, then confirm that each reaches its own position and that Unit.INSTANCE comes back. It should also confirm that a null rawChanged still throws, since that statement now looks deliberate and should stay so. Whether TextFieldDefaults can be substituted in a test still has to be checked; otherwise a side-by-side reading of the two lists is the realistic check, and the new layout makes that feasible.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a TextFieldDecorationBox call on a TextFieldDefaults instance, so the
  * call can be repeated from a Composer and a changed int. Unlike the filled variant in n3_2, this
- * call passes no Shape: the colors come straight after the four slot lambdas. invoke rebuilds the
- * two changed masks from o and p and forwards q unchanged.
+ * call passes no Shape: the colors come straight after the four slot lambdas. invoke makes the call
+ * on a, rebuilds the two changed masks from o and p and forwards q unchanged. The int given to
+ * invoke takes no part in the call.
  */
 package androidx.compose.material;
 
@@ -38,7 +39,24 @@
     public final int p;
     public final int q;
 
-    public o3(TextFieldDefaults a, String b, Function2 c, boolean d, boolean e, VisualTransformation f, InteractionSource g, boolean h, Function2 i, Function2 j, Function2 k, Function2 l, TextFieldColors m, PaddingValues n, int o, int p, int q) {
+    public o3(
+            TextFieldDefaults a,
+            String b,
+            Function2 c,
+            boolean d,
+            boolean e,
+            VisualTransformation f,
+            InteractionSource g,
+            boolean h,
+            Function2 i,
+            Function2 j,
+            Function2 k,
+            Function2 l,
+            TextFieldColors m,
+            PaddingValues n,
+            int o,
+            int p,
+            int q) {
         this.a = a;
         this.b = b;
         this.c = c;
@@ -61,13 +79,31 @@
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         Composer composer = (Composer) rawComposer;
+        // A null or non-Integer rawChanged fails here. Its value is not used, because the masks
+        // come from o and p.
         ((Integer) rawChanged).intValue();
-        TextFieldDefaults defaults = TextFieldDefaults.INSTANCE;
         // Setting bit 0 of the first mask forces recomposition. The second mask is converted
         // without it, because only the first mask carries that bit.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.o | 1);
-        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.p);
-        this.a.TextFieldDecorationBox(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, composer, updateChangedFlags, updateChangedFlags1, this.q);
+        int firstChanged = RecomposeScopeImplKt.updateChangedFlags(this.o | 1);
+        int secondChanged = RecomposeScopeImplKt.updateChangedFlags(this.p);
+        this.a.TextFieldDecorationBox(
+                this.b,
+                this.c,
+                this.d,
+                this.e,
+                this.f,
+                this.g,
+                this.h,
+                this.i,
+                this.j,
+                this.k,
+                this.l,
+                this.m,
+                this.n,
+                composer,
+                firstChanged,
+                secondChanged,
+                this.q);
         return Unit.INSTANCE;
     }
 }
